The config tests mostly cover JSON that is there but lacks some keys. The more common live situation, where nothing is configured, is barely pinned: an empty property map is tried in places, but not a map carrying only another property, nor a property holding an empty object. Please cover all three for the avatar, community, voice live, quality control and upload type configs. Also check that defaults return after a configured value is withdrawn, and that an activity list configured as empty stays distinct from one never configured. Existing checks must keep their strength.

The header comment promises that each parser keeps defaults for absent keys. What the checks prove is narrower. The avatar assertions rest on keys missing from a JSON text that does exist, and the voice live ones do the same with `{"anchor":1}`, where `disableVideoWhenBackground` stays at 2. Neither of those says what happens when no JSON arrives for the property at all, and that is a different path through a parser.

That path can look three ways from the parser's side. The map can be empty, it can hold some other property only, or it can hold the right property with `{}` as its text. The first two make the lookup come back with nothing, while the third hands real text to the JSON library. A parser can handle one of these well and the others badly, so a single probe is not enough.

The quality control case shows the gap best. It ends with one `assertNull` on the list parsed from `new HashMap<>()`. Suppose the parser turned `{}` into an empty list: the present line would still pass, because it never sees that input. With all three shapes tried, the same fault fails on the third, and the failure text carries `{app_quality_control={}}`, which is how the offending map prints.

I want the three shapes in one place, next to `props`, rather than spelled out in every test. A small static method, `valuelessProps`, takes the property name and gives back the list of maps, and each test loops over it. Separate test methods per shape would be more explicit, but they would repeat the same assertions three times for each config. A parameterized class is the other option, and it does not sit well with the Robolectric runner already used for the whole class. Passing `p.toString()` as the message keeps a loop failure readable.

For the avatar parser I can assert two defaults outright, since they are stated beside the existing checks: the avatar is enabled and the maximum size is 2,097,152. The default width and compress format are not stated there, and I do not want to write guessed numbers into a test. Instead I read both from a first parse of an empty map and require every shape to agree with them. That pins consistency without inventing a value.

The same test can guard against a parser that remembers. I use one `AvatarUploadParser` throughout and parse `{"avatarMaxWidthHeight":720}` before each valueless map. If the parser filled a shared config object, the 720 would survive into the next result and differ from the width read at the start, unless the default happened to be 720 as well. I copy the two defaults into locals at once, because holding only the config object would let a shared instance change under me and make the comparison agree with itself.

The community config needs its own expectation. Its fields are probably all boxed, so that "not configured" can be told from "switched off" or "tab zero". I therefore expect null for `isCommunityEnable`, `getDefaultTab` and `getCommunityPublishAtCount` under each shape. If one of them turns out to have a real default, the test will show it on its first run, and the right answer then is to record that default rather than to weaken the check.

For voice live I assert only `getDisableVideoWhenBackground`, whose default of 2 is written beside the present check. The default of `anchor` is not stated there, so I leave it alone. Guessing it would add a check that fails for my mistake and not for the parser's.

Quality control gets one more input, because null only means something if an empty list is not also reported as null. Parsing `{"activitySizeConfig":[]}` should give a list of size 0. Callers can then distinguish a list deliberately emptied from one never sent. The loop takes over from the single `assertNull`, and since the plain empty map is the first shape in the list, the old check is still made with the same expectation.

The upload type helper is a different kind of subject, because it reads what `Publess.put` last pushed. The present case starts from an empty map and shows that the fallback list contains `image/heic`. What I want to add is the way back: a list is configured, then withdrawn. A helper that kept the last configured list would satisfy a check that only starts from nothing, yet go on serving stale types after the setting was removed.

So the new test reads the defaults first, then for each shape pushes `{"image":["image/avif"]}`, confirms that the helper returns exactly that list, pushes the valueless map and expects the defaults again. With a sticky helper, the last comparison would meet a list of one, `image/avif`, in place of the defaults. Comparing whole lists is stronger than looking for `image/heic` alone, and it makes no claim about whether the default list also mentions avif. Pushed values probably outlive a single test, so this one pushes its own starting state, as the existing upload case does.

Beyond that, `java.util.List` has to be imported for the new return type, and the header sentence about absent keys should also cover a missing property and an empty object, since the tests now stand behind that. No production class changes here. I infer that the parsers accept all three shapes, and running the tests is what will settle it; a failure would point at a parser whose unconfigured behaviour depends on how the absence is expressed.

@@ -1,6 +1,7 @@
 /*
  * Tests the Publess config parsers and the helpers built on them. Each parser turns a property map
- * of JSON into a config object and keeps defaults for absent keys. Initializers register parsers
+ * of JSON into a config object and keeps defaults for absent keys, and for every key when the
+ * property itself is missing or holds an empty object. Initializers register parsers
  * by config class, and Publess.put pushes new values to the loaders and helpers that read them.
  */
 package com.yy.mobile.publess;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,6 +37,17 @@
         return Collections.singletonMap(property, json);
     }
 
+    /**
+     * Gives the ways in which a property can carry no key at all: an empty map, a map that holds
+     * only some other property, and the property itself with an empty JSON object.
+     */
+    private static List<Map<String, String>> valuelessProps(String property) {
+        return Arrays.asList(
+                new HashMap<>(),
+                props("some_other_property", "{\"enable\":1}"),
+                props(property, "{}"));
+    }
+
     @Test
     public void avatarParserTakesGivenKeysAndKeepsDefaults() {
         AvatarUploadConfig c = new AvatarUploadParser().parse(props("avatar_upload_config", "{\"avatarMaxWidthHeight\":720,\"avatarCompressFormat\":\"webp\"}"));
@@ -44,6 +57,23 @@
         // size is 2L * 1024 * 1024 = 2,097,152.
         assertTrue(c.isAvatarEnable());
         assertEquals(2L * 1024 * 1024, c.getAvatarMaxSize());
+    }
+
+    @Test
+    public void avatarParserGivesDefaultsWhenNoValueIsSet() {
+        AvatarUploadParser parser = new AvatarUploadParser();
+        AvatarUploadConfig defaults = parser.parse(new HashMap<>());
+        int defaultWidthHeight = defaults.getAvatarMaxWidthHeight();
+        String defaultFormat = defaults.getAvatarCompressFormat();
+        for (Map<String, String> p : valuelessProps("avatar_upload_config")) {
+            // A configured parse in between must leave nothing behind in the parser.
+            assertEquals(720, parser.parse(props("avatar_upload_config", "{\"avatarMaxWidthHeight\":720}")).getAvatarMaxWidthHeight());
+            AvatarUploadConfig c = parser.parse(p);
+            assertTrue(p.toString(), c.isAvatarEnable());
+            assertEquals(p.toString(), 2L * 1024 * 1024, c.getAvatarMaxSize());
+            assertEquals(p.toString(), defaultWidthHeight, c.getAvatarMaxWidthHeight());
+            assertEquals(p.toString(), defaultFormat, c.getAvatarCompressFormat());
+        }
     }
 
     @Test
@@ -58,6 +88,20 @@
         assertEquals(1, vl.getAnchor());
         // anchor comes from the JSON, while disableVideoWhenBackground keeps its default of 2.
         assertEquals(2, vl.getDisableVideoWhenBackground());
+    }
+
+    @Test
+    public void communityAndVoiceLiveParsersGiveDefaultsWhenNoValueIsSet() {
+        for (Map<String, String> p : valuelessProps("community_config")) {
+            SquareCommunityConfig sc = new SquareCommunityConfigAdapter().parse(p);
+            // Not configured is told apart from switched off: null, not false or zero.
+            assertNull(p.toString(), sc.isCommunityEnable());
+            assertNull(p.toString(), sc.getDefaultTab());
+            assertNull(p.toString(), sc.getCommunityPublishAtCount());
+        }
+        for (Map<String, String> p : valuelessProps("voicelive")) {
+            assertEquals(p.toString(), 2, new VoiceLiveParser().parse(p).getDisableVideoWhenBackground());
+        }
     }
 
     @Test
@@ -78,8 +122,13 @@
         assertEquals(1, c.getActivitySizeConfig().size());
         assertEquals("Main", c.getActivitySizeConfig().get(0).getActivityName());
         assertEquals(Integer.valueOf(2), c.getActivitySizeConfig().get(0).getMaxSize());
-        // With no property at all the parsed list is null, not empty.
-        assertNull(new app_quality_control().parse(new HashMap<>()).getActivitySizeConfig());
+        // With no value set the parsed list is null, not empty.
+        for (Map<String, String> p : valuelessProps("app_quality_control")) {
+            assertNull(p.toString(), new app_quality_control().parse(p).getActivitySizeConfig());
+        }
+        // A list configured as empty is a value of its own and stays an empty list.
+        assertEquals(0, new app_quality_control().parse(props("app_quality_control",
+                "{\"activitySizeConfig\":[]}")).getActivitySizeConfig().size());
     }
 
     @Test
@@ -103,6 +152,19 @@
     }
 
     @Test
+    public void uploadTypeListReturnsToDefaultsWhenConfigIsWithdrawn() {
+        Publess.put(NotSupportUploadTypeWrap.class, new HashMap<>());
+        List<String> defaults = NotSupportUploadTypeHelper.INSTANCE.getImageMimeTypes();
+        for (Map<String, String> p : valuelessProps("not_support_upload_type")) {
+            Publess.put(NotSupportUploadTypeWrap.class, props("not_support_upload_type", "{\"image\":[\"image/avif\"]}"));
+            assertEquals(Arrays.asList("image/avif"), NotSupportUploadTypeHelper.INSTANCE.getImageMimeTypes());
+            // Once the configured list is gone the helper must not hold on to it.
+            Publess.put(NotSupportUploadTypeWrap.class, p);
+            assertEquals(p.toString(), defaults, NotSupportUploadTypeHelper.INSTANCE.getImageMimeTypes());
+        }
+    }
+
+    @Test
     public void uploadTypeListComesFromConfigElseDefaults() {
         Publess.put(NotSupportUploadTypeWrap.class, new HashMap<>());
         // With an empty property map the helper falls back to a default list, which includes
